The settings popup menu cannot show an entry without an icon. If an item's icon id is 0, the row keeps an empty icon slot at full size, so the row looks broken. Rows without an icon should hide that slot. A recycled row must show its icon again when it is reused for an item that has one.

Today `getView` binds each row in two places. A freshly inflated row looks up `actionIdView`, `actionTitleView` and `actionIconView` and then fills them. A recycled row takes the `MoreSettingsViewHolder` from its tag and fills the same three views with the same three calls. The icon is always set with `setImageResource(actionitem.iconResId)`, whatever the value. For an `AppInfo` whose `iconResId` is 0 the `ImageView` ends up with no drawable but stays visible. The row still reserves whatever space the layout gives the icon, which leaves a gap in front of or beside the title. There is no way for a menu entry to go without an icon and look intentional.

The wanted behaviour is simple. An icon id of 0 hides the icon view with `View.GONE`, and any other id shows the drawable with the view `VISIBLE`. Visibility has to be set in both branches, not only when hiding. Because of `convertView` recycling, a row that once showed an icon-less item can later be handed back for an item with an icon. If we only ever set `GONE`, that row would keep its icon hidden for good.

The binding calls are already duplicated across the new-row and recycled-row paths. Adding an if/else for the icon to both copies would make it easy for the two to drift apart. So I move the binding into one private `bindRow(holder, actionitem)` method. `getView` is left to obtain the holder, either by inflating and tagging or by reading the tag, and then calls `bindRow` once. That keeps the file header's promise that both paths bind the same fields, which is really what stops stale text and icons showing. The comment about resource ids moves into `bindRow`, next to the calls it describes. The header gains a sentence on hidden icons. I also clear the drawable with `setImageDrawable(null)` before hiding, so a hidden view holds no reference to the previous item's image. `View` is already imported, so no new import is needed.

Nothing changes for callers. `SettingsPopupMenu` still builds the adapter with `new MoreSettingsAdapter(activity, list)`, and rows with a real icon id render exactly as before. The text fields are untouched. A title id of 0 is still passed to `setText` as it is today. Handling that case is outside this change.

Take two items, A with `iconResId` 0 and B with a real drawable id. Today A's row shows an empty but visible icon slot, and B's row shows its icon. With the change, A's icon view is `GONE`. If A's recycled row is then reused for B, `bindRow` sets B's drawable and switches the view back to `VISIBLE`. A test should pin down both directions of that recycling: icon-less to iconed, and iconed to icon-less. It should check visibility and the drawable each time.

@@ -2,7 +2,8 @@
  * Supplies the settings popup's ListView with rows inflated from main_more_setting_item. A new row
  * looks up its three views once and keeps them in a MoreSettingsViewHolder stored as the row's
  * tag; a recycled row takes the holder back from its tag. Both paths bind the same fields, so a
- * row never keeps the text or icon of the item it showed before.
+ * row never keeps the text or icon of the item it showed before. An item whose iconResId is 0
+ * gets its icon view hidden instead of an empty icon slot.
  */
 package fast.boost.cleaner.battery.optimize.security.speed.view;
 
@@ -49,30 +50,42 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // titleResId and iconResId are resource ids, so setText and setImageResource below load
-        // the string and the drawable they name.
         AppInfo actionitem = (AppInfo)items.get(i);
+        MoreSettingsViewHolder holder;
         if (view == null)
         {
             view = inflater.inflate(R.layout.main_more_setting_item, null);
-            MoreSettingsViewHolder holder = new MoreSettingsViewHolder(this, (byte)0);
+            holder = new MoreSettingsViewHolder(this, (byte)0);
             holder.actionIdView = (TextView)view.findViewById(R.id.actionId);
             holder.actionTitleView = (TextView)view.findViewById(R.id.actionTitle);
             holder.actionIconView = (ImageView)view.findViewById(R.id.actionIcon);
-            holder.actionIdView.setText(actionitem.actionId);
-            holder.actionTitleView.setText(actionitem.titleResId);
-            holder.actionIconView.setImageResource(actionitem.iconResId);
             view.setTag(holder);
         } else
         {
             // A recycled view must have come from this adapter; a view without a
-            // MoreSettingsViewHolder tag makes the calls below fail.
-            MoreSettingsViewHolder holder = (MoreSettingsViewHolder)view.getTag();
-            holder.actionIdView.setText(actionitem.actionId);
-            holder.actionTitleView.setText(actionitem.titleResId);
+            // MoreSettingsViewHolder tag makes the binding below fail.
+            holder = (MoreSettingsViewHolder)view.getTag();
+        }
+        bindRow(holder, actionitem);
+        return view;
+    }
+
+    private void bindRow(MoreSettingsViewHolder holder, AppInfo actionitem)
+    {
+        // titleResId and iconResId are resource ids, so setText and setImageResource below load
+        // the string and the drawable they name. An iconResId of 0 means the item has no icon;
+        // visibility is set in both branches because rows are recycled between items.
+        holder.actionIdView.setText(actionitem.actionId);
+        holder.actionTitleView.setText(actionitem.titleResId);
+        if (actionitem.iconResId == 0)
+        {
+            holder.actionIconView.setImageDrawable(null);
+            holder.actionIconView.setVisibility(View.GONE);
+        } else
+        {
             holder.actionIconView.setImageResource(actionitem.iconResId);
+            holder.actionIconView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     private List items;
